Hashing a ByteBuffer with hash32 or hash64 uses the buffer up: afterwards its position sits at its limit. Hashing the same buffer again, or with the other function, silently hashes zero bytes, and code that wants to read the data after hashing finds nothing left. Computing a hash should leave the caller's buffer exactly as it was, including position and byte order, so repeated calls agree. Hash values for a given content and seed must not change. Callers that count on the buffer being drained will notice, so the documentation should state the new behaviour.

Both ByteBuffer overloads read the caller's buffer with relative gets. hash32 loops on buf.getInt() while four or more bytes remain, then moves the leftover bytes across with finish.put(buf); hash64 does the same with buf.getLong() and eight bytes. Each of those calls advances the position, so on return the position equals the limit. The only state put back is the byte order, through buf.order(byteOrder) just before the return.

That makes a hash function behave like a stream reader. The header comment admits it, but the consequence is nasty because nothing fails. A second call sees buf.remaining() equal to 0, skips the loop and the tail, and returns a perfectly ordinary looking number that depends on the seed alone.

A small example shows it. Take a buffer holding bytes 01 02 and call hash32 with seed 0. The first call starts with h equal to 2, the tail is read as 0x00000201, and h becomes 0x00000203 before the multiply and the final mixing. Those last steps are each reversible, since m is odd and the shifts are xored in, so a nonzero h yields a nonzero result. The second call starts with h equal to 0 and no bytes to read, and every remaining step keeps 0 at 0, so it returns 0. With seed 0, any drained buffer hashes to 0, whatever it held. With the new lines both calls start at 2, read the same tail and return the same nonzero value.

The obvious workaround on the caller's side is also a trap. Suppose a buffer has position 4 and limit 12. Today hash64 reads one long and leaves the position at 12. A caller that rewinds to get the data back lands on 0, not 4, so the next hash covers 12 bytes, mixes in length 12 instead of 8, and disagrees with the first. Only a caller that saved the position beforehand gets this right, and the function is in a better place to take care of it.

I considered saving the position next to the byte order and setting both back at the end. It would work, but it keeps changing the caller's object during the call, so two threads hashing one shared buffer would still disturb each other's position. It also leaves one more piece of state to remember to restore. Absolute gets are another option, but they still depend on the buffer's byte order, so the order would have to be flipped and restored as before, and the tail copy would need its own loop.

Reading through buf.duplicate() is simpler. A duplicate shares the bytes but has its own position, limit and mark, and its byte order is independent as well. Nothing on the caller's buffer is touched, so there is nothing to restore and the save and restore lines for the order disappear. The price is one small object per call and no copying of the data, which I find acceptable next to the four or eight byte tail buffer that is already allocated for uneven lengths.

One detail matters: a duplicate always starts out big-endian, regardless of the order of the buffer it came from. The view therefore has to be set to ByteOrder.LITTLE_ENDIAN explicitly, which happens where it is created. With that in place the loop and the tail read the same words as before, the starting length is the same because the duplicate begins with the same position and limit, and the hash values do not move. Read-only and direct buffers are fine too, since the view is only read from.

I keep the parameter name buf and call the view in, so that every read in the two methods visibly goes through the view. That means changing the length in the start value, the loop condition, the word read, the tail check and the tail copy in each method. Missing one of them would be worse than the current state: a loop that checks buf.remaining() while reading from in would run past the end. The comment in hash64 that explains the long multiplication mentions the buffer by name, so it follows, and the header comment that describes consumption has to be rewritten.

The visible change is the position after the call. Code that hashes a buffer and relies on it being drained, for instance to walk through consecutive slices by moving the limit, would now have to advance the position itself. I think that is unlikely, but it still has to be checked among the callers, and the new Javadoc on both methods says plainly that the buffer is left alone.

Tests should hash a buffer twice and expect equal results, for both widths, with lengths that hit the loop only, the tail only and both. They should also start from a nonzero position and a limit below the capacity, and assert that position, limit and byte order are the same afterwards for big-endian and little-endian buffers. Comparing each result with a value recorded from the current code for the same bytes and seed pins down that the values themselves have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Computes MurmurHash2-style 32-bit and 64-bit hashes by reading the input as little-endian words.
  * The byte array overloads wrap the array and hand it to the ByteBuffer versions. The ByteBuffer
- * versions consume the buffer, moving its position to the limit, and restore only its byte order
- * before returning. The single-argument overloads hash with a fixed seed through hash64.
+ * versions hash the bytes between position and limit through a view of their own, so the buffer
+ * passed in keeps its position and byte order and can be hashed or read again afterwards. The
+ * single-argument overloads hash with a fixed seed through hash64.
  */
 package com.dianping.lion.common.util;
 
@@ -21,18 +22,26 @@
                 seed);
     }
 
+    /**
+     * 32 bit Murmur2 hash of the bytes between the buffer's position and limit. The buffer itself
+     * is left untouched: its position, limit, mark and byte order are the same after the call.
+     *
+     * @param buf  buffer to hash
+     * @param seed seed value
+     * @return murmurhash
+     */
     public static int hash32(final ByteBuffer buf, int seed) {
-// save byte order for later restoration
-        final ByteOrder byteOrder = buf.order();
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The view shares the bytes but has its own position and byte order. A duplicate always
+        // starts out big-endian, so the order has to be set here.
+        final ByteBuffer in = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         final int m = 0x5bd1e995;
         final int r = 24;
         // Mixing the length into the start value keeps inputs apart that differ only by trailing
         // zero bytes, since the tail is padded with zeros below.
-        int h = seed ^ buf.remaining();
+        int h = seed ^ in.remaining();
         int k;
-        while (buf.remaining() >= 4) {
-            k = buf.getInt();
+        while (in.remaining() >= 4) {
+            k = in.getInt();
 
             k *= m;
             k ^= k >>> r;
@@ -43,10 +52,10 @@
         }
         // A leftover of one to three bytes is copied into a zero-filled four-byte buffer and read
         // as a little-endian int; for example, bytes 01 02 become 0x00000201.
-        if (buf.remaining() > 0) {
+        if (in.remaining() > 0) {
             final ByteBuffer finish = ByteBuffer.allocate(4).order(
                     ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) finish.put(buf)).rewind();
+            ((Buffer) finish.put(in)).rewind();
             h ^= finish.getInt();
             h *= m;
         }
@@ -54,7 +63,6 @@
         h ^= h >>> 13;
         h *= m;
         h ^= h >>> 15;
-        buf.order(byteOrder);
         return h;
     }
 
@@ -66,18 +74,26 @@
         return hash64(ByteBuffer.wrap(data, offset, length), seed);
     }
 
+    /**
+     * 64 bit Murmur2 hash of the bytes between the buffer's position and limit. The buffer itself
+     * is left untouched: its position, limit, mark and byte order are the same after the call.
+     *
+     * @param buf  buffer to hash
+     * @param seed seed value
+     * @return murmurhash
+     */
     public static long hash64(final ByteBuffer buf, int seed) {
-// save byte order for later restoration
-        final ByteOrder byteOrder = buf.order();
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The view shares the bytes but has its own position and byte order. A duplicate always
+        // starts out big-endian, so the order has to be set here.
+        final ByteBuffer in = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
-        // buf.remaining() * m is computed as a long because m is long, and the int seed is
+        // in.remaining() * m is computed as a long because m is long, and the int seed is
         // sign-extended before the XOR.
-        long h = seed ^ (buf.remaining() * m);
+        long h = seed ^ (in.remaining() * m);
         long k;
-        while (buf.remaining() >= 8) {
-            k = buf.getLong();
+        while (in.remaining() >= 8) {
+            k = in.getLong();
             k *= m;
             k ^= k >>> r;
             k *= m;
@@ -86,17 +102,16 @@
         }
         // Up to seven leftover bytes are zero-padded to eight and read as a little-endian long, in
         // the same way as the 32-bit tail.
-        if (buf.remaining() > 0) {
+        if (in.remaining() > 0) {
             final ByteBuffer finish = ByteBuffer.allocate(8).order(
                     ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) finish.put(buf)).rewind();
+            ((Buffer) finish.put(in)).rewind();
             h ^= finish.getLong();
             h *= m;
         }
         h ^= h >>> r;
         h *= m;
         h ^= h >>> r;
-        buf.order(byteOrder);
         return h;
     }
 
